When someone taps share on the screenshot screen before the referral request has returned, the message goes out without the download link, and nothing tells them it is missing. The link is the reason that request is made, so a quick tap should not lose it. A share tapped early should wait for the link, but only for a few seconds, and then go out with whatever text there is. Leaving the screen should cancel a waiting share. A reply without usable data should behave like a failed request: the image appears and the share goes ahead without the link.

The share button sends whatever `body` holds at the instant of the tap. That field starts as the caller's text, and the download paragraph is appended to it only when the referral request succeeds. The tap and the reply therefore race each other, and nothing in the click listener knows whether the request is still running. The header comment says so plainly: the link is included only if the request has finished by then.

An example makes the loss concrete. Say the caller's text is "I walked 6000 steps", the referral code is AB12, the tap comes one second after the screen opens and the reply comes at two seconds. Under the present lines `shareImage` runs at one second with just "I walked 6000 steps". The reply then extends `body` for a share that has already gone. With the wait in place, the tap at one second is held, the reply appends the paragraph whose address ends in referrer='AB12'&campaign=step_tracker, and the share goes out at two seconds carrying both.

The simplest remedy would be to keep the button disabled until the request returns. I don't like that, because it makes a person on a slow network wait before they can even express the wish to share, and a greyed button gives no hint that it will come back. Accepting the tap and remembering it keeps the screen responsive: the intention is recorded at once and carried out as soon as the text is complete.

Sending a second request from the tap is another option, but one is already under way and a second could append the paragraph twice, since the success handler uses `+=` on the field. The existing request is the one to wait for. I need only two pieces of state: whether a tap should still wait for the link, and whether a tap is being held at the moment.

The wait needs an upper bound. How long the request may take before it reports an error depends on its timeout and retry settings, which I would have to check, and the error path goes through `ErrorResponseListener`, which probably forwards every failure to the inner listener but may treat some of them specially. If neither callback came, an unbounded hold would leave the button dead. Five seconds is a judgement: long enough for an ordinary reply, short enough that the person doesn't conclude the tap was ignored.

Once the bound is reached, `awaitingLink` goes false for good on this screen. If the reply takes twelve seconds and the tap comes at one second, the share goes out at six seconds with the caller's text only. A second tap at eight seconds is sent immediately instead of waiting another five, because the person has already paid for that delay once. The late reply at twelve seconds still extends `body`, so any tap after that carries the link as it does now.

While a share is held the button is disabled, so a repeated tap cannot queue a second timeout or open two choosers. Releasing the hold enables it again, clears the flag and removes the pending callback from the handler. Keeping those three steps in one method matters, because the reply, the timeout and leaving the screen all need the same clean-up, and a leftover callback would end the wait of some later tap too early.

The success handler has a gap that the wait would make worse. It hides the loader first and then reads `response.getData().getReferCode()`. If the data is absent, the exception is logged and the line that makes the image visible is never reached. The loader is gone and the image view stays as it was, even though the header promises that the image is shown whether the request succeeded or not. If I released the held share only at the end of that block, such a reply would also leave the tap hanging until the timeout.

So both outcomes should end in one place, after the `catch` in the success case and directly in the error case. That shared method hides the loader, shows the image and ends the wait. For a reply without data and a tap already held, the person now gets the image and a chooser with the caller's text, which is exactly what a failed request gives them. The exception is still logged. The check on `isFinishing()` still returns early from within the `try`, so a closing screen does none of this.

Leaving the screen while a share is held needs its own answer. If the person presses home at two seconds and the reply comes at three, opening a chooser then would be an unwelcome surprise, and the platform may refuse to start it from the background anyway. Dropping the hold in `onStop` settles that. The request itself carries on, so on return the link may already be there, and a new tap either goes straight out or waits afresh. A configuration change also passes through `onStop`, so a tap held at that moment has to be repeated, which I accept.

The back button opens a smaller window, because finishing and stopping are not simultaneous and the timeout could fire in between. The timeout callback therefore checks `isFinishing()` before it does anything. In `onStop` I touch the button only when a share is actually held. A share can only be held through the click listener, so `shareButton` is certain to be set by then, and an activity that never got as far as wiring up its views is safe too.

Sending now has two triggers, the tap and the end of the wait, so the call to `shareImage` moves out of the listener into `sendShare`. The title and subject are already re-read from the intent on each tap, and I read the "image_uri" extra the same way, which avoids another field. The arguments and their order stay as they are, and so does the surrounding `try` that logs a failure. The alternative of calling `performClick()` on the button when the wait ends would save a method, but it would fake a user action to reach code that can simply be called.

The screens for steps and for the steps graph both start this activity with an intent, and they need no change, since there is no new extra and no result to handle. A tap after the reply behaves as it does today. The comments need attention, though: the header's sentence about reading `body` at the tap becomes false, and the remark in the success handler about the image staying hidden describes something that no longer happens.

A test should drive the order of events. A tap before a successful reply must produce exactly one share, with the link in its text, and a tap before an error or a reply without data must produce one share with the caller's text and a visible image. With the main looper's clock advanced by five seconds and no reply, the share must go out once, and a late reply must not send it again. Stopping the activity while a share is held must yield no share at all and an enabled button. I would also pin that a tap after the reply is sent immediately, since that is the common case and must not pick up a delay.

@@ -1,15 +1,18 @@
 /*
  * Shows a screenshot named by the "image_uri" extra and shares it with text from the "body" extra.
  * While the image is shown, a referral request fetches the user's code and appends a Play Store
- * download link carrying that code to body. The share button reads body when it is tapped, so the
- * link is included only if the request has finished by then. The image view is made visible when
- * the request returns, whether it succeeded or not.
+ * download link carrying that code to body. A share tapped while the request is running is held
+ * until the request returns, or for SHARE_WAIT_MILLIS at most, and then goes out with body as it
+ * stands. Leaving the screen drops a held share. The image view is made visible when the request
+ * returns, whether it succeeded or not.
  */
 package com.tortarex.main.tortarex.googlefit;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,29 @@
 
 public class ShareScreenshotActivity extends BaseActivity {
 
+    /**
+     * Longest time a tapped share is held back for the download link.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000;
+
+    private final Handler shareWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                endLinkWait();
+            }
+        }
+    };
+    /**
+     * True until the referral request returns or a held share has waited for it in vain.
+     */
+    private boolean awaitingLink;
+    /**
+     * True while a tapped share waits for the download link.
+     */
+    private boolean shareHeld;
+    private View shareButton;
     private ProgressBar loader;
     private ImageView imageView;
     /**
@@ -73,20 +99,14 @@
             AppUtils.logException(e);
         }
 
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The chooser title and subject are re-read from the intent on each tap, and
-                    // body is read from the field, so it holds whatever has been appended by then.
-                    AppUtils.shareImage(
-                            ShareScreenshotActivity.this,
-                            uri,
-                            getIntent().getStringExtra("chooser_title"),
-                            getIntent().getStringExtra("subject"),
-                            body);
-                } catch (Exception e) {
-                    AppUtils.logException(e);
+                if (awaitingLink) {
+                    holdShare();
+                } else {
+                    sendShare();
                 }
             }
         });
@@ -105,20 +125,17 @@
                     if (ShareScreenshotActivity.this == null || ShareScreenshotActivity.this.isFinishing()) {
                         return;
                     }
-                    // The loader is hidden first, so if the reply lacks data the exception below
-                    // is logged with the loader already gone and the image view not made visible.
-                    loader.setVisibility(View.GONE);
+                    // If the reply lacks data, the exception below is logged and body keeps only
+                    // the caller's text, as after a failed request.
                     // The referral code is wrapped in single quotes inside the referrer parameter,
                     // and campaign is fixed to step_tracker.
                     String url = "https://play.google.com/store/apps/details?id=com.tortarex.main.tortarex&referrer=\'" + response.getData().getReferCode() + "\'&campaign=step_tracker";
                     // Runs once per successful reply; one request is sent per onCreate.
                     body += "\n\nDownload Tortarex App now!\n\n" + url;
-                    imageView.setVisibility(View.VISIBLE);
-
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
-
+                onReferralReturned();
             }
         }, new ErrorResponseListener(this, new Response.ErrorListener() {
             @Override
@@ -126,13 +143,65 @@
                 if (ShareScreenshotActivity.this == null || ShareScreenshotActivity.this.isFinishing()) {
                     return;
                 }
-                // On error body keeps only the caller's text, but the image is still shown so the
-                // screen stays usable.
-                loader.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                // On error body keeps only the caller's text, but the image is still shown and a
+                // held share still goes out, so the screen stays usable.
+                onReferralReturned();
             }
         }), params);
+        awaitingLink = true;
         TortarexApplication.getRequestQueue().add(request);
+    }
+
+    private void onReferralReturned() {
+        loader.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        endLinkWait();
+    }
+
+    private void holdShare() {
+        shareHeld = true;
+        // Disabled while held, so a second tap cannot queue another share.
+        shareButton.setEnabled(false);
+        shareWaitHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    private void dropHeldShare() {
+        shareHeld = false;
+        shareButton.setEnabled(true);
+        shareWaitHandler.removeCallbacks(shareWaitTimeout);
+    }
+
+    private void endLinkWait() {
+        awaitingLink = false;
+        if (shareHeld) {
+            dropHeldShare();
+            sendShare();
+        }
+    }
+
+    private void sendShare() {
+        try {
+            // The extras are re-read from the intent on each share, and body is read from the
+            // field, so it holds whatever has been appended by then.
+            Uri uri = getIntent().getParcelableExtra("image_uri");
+            AppUtils.shareImage(
+                    this,
+                    uri,
+                    getIntent().getStringExtra("chooser_title"),
+                    getIntent().getStringExtra("subject"),
+                    body);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The chooser must not open after the user has left the screen.
+        if (shareHeld) {
+            dropHeldShare();
+        }
     }
 
     @Override
